When writes are buffered behind a future and the buffer is then dropped, the messages are freed but their promises never complete. This happens when the connection closes, which calls releasePending, and when releasePending is called directly. Anyone listening on such a write's future, such as code that closes the connection once an error message has gone out, waits forever.

Every discarded write should fail its promise. It should fail with a closed-channel error when the channel is already closed, and with a cancellation otherwise. Writes that run still complete their promises as they do today.

Today a write made while a queue is pending stores two things. One is the message. The other is a closure, () -> channel.write(msg, promise) or the writeAndFlush variant, and both go into the queue through queue.enqueue(msg, action). The promise goes back to the caller at once. The only thing that will ever complete that promise is the closure, because it hands the promise to the real channel. releasePending detaches the chain with getAndSet(null) and calls releaseAll on every queue in it. Its own comments describe this as freeing the messages without running their actions.

So the promise exists in exactly one place, inside a closure that is then thrown away. Nothing holds a reference that could fail it. The queue is handed only the message and an opaque Runnable, so it cannot reach the promise either.

This matters in practice. The constructor registers releasePending on the close future, so every connection that closes with buffered writes leaves their promises pending forever. ProtocolHandler writes a fatal error and adds a listener on the returned future that closes the channel. If that write is buffered and the buffer is released, the listener never fires. The same holds for any listener that counts, logs or cleans up on write completion.

Take bufferUntil(f) with f never completing, then writeAndFlush(m), which returns promise p, and then the peer disconnecting. Today the close listener runs releasePending, m is freed, and p.isDone() stays false for good. With the change, p fails with a ClosedChannelException, p.isSuccess() is false, and its listeners run on the channel's event loop. Next, suppose the channel is still open and a caller invokes releasePending directly after bufferUntil(f) and write(m2), which returns p2. Today p2 is likewise left pending. Afterwards p2 fails with a CancellationException carrying the message "Write discarded before it was sent", which Netty's promises probably also report as cancelled.

The fix needs the promise to travel next to the message, not be hidden in a closure. The queue type this file uses only takes a message and a Runnable. I could keep it and track promises on the side, say in a concurrent set added to on enqueue and removed from when the closure runs. That set would be global to the channel, though. releasePending detaches the chain first and would only then sweep the set. A bufferUntil and write landing between those two steps would put a fresh promise in the set, and it would be failed even though its queue was never released. Grouping promises by queue in a side map would avoid that, but it is clumsy and relies on the identity of a class defined elsewhere.

I would rather the file own its queue. A private inner class, BufferedQueue, keeps its parent link and a deque of BufferedWrite entries, each holding the message, the promise and whether it flushes. runAll polls entries and calls channel.write or channel.writeAndFlush with the stored promise, which is what the closures did. releaseAll(cause) polls entries, frees each message with ReferenceCountUtil.safeRelease and fails the promise with tryFailure(cause). The external queue class stays where it is for anything else that uses it. This file simply stops depending on it.

The inner class is not static, so runAll can use the wrapper's channel field directly. The method reference in runPending then stays WriteQueue-shaped: BufferedQueue::runAll still takes no argument. BufferedWrite is a static nested class of the wrapper, so it compiles on older Java versions that reject static members in inner classes.

Choosing the cause needs care. releasePending is public and may run while the channel is open, but it is also the close hook. So releasePending picks the cause once per call: a ClosedChannelException if channel.isOpen() is false, otherwise a CancellationException. The close listener fires only after the channel has closed, so on that path the failure matches what Netty itself reports for writes to a closed channel. One exception instance is shared by every promise in that release. That is harmless, since it only describes why the writes were dropped.

Void promises need a guard. write(msg, voidPromise()) is legal, and the void promise is shared across writes and cannot carry a result. A void promise's tryFailure would at best return false and might fire an exception down the pipeline, so discard skips promises where isVoid() is true and only frees their messages. Releasing uses safeRelease rather than release. A message that was already released then only logs, one that is not reference counted is left alone, and the loop still fails the remaining promises instead of stopping at the first bad message.

Concurrency needs thought too. A writer can read pending.get(), get a queue, and be overtaken by releasePending detaching and releasing that queue before it calls enqueue. Under the old scheme that write would have sat in a dead queue, its promise hanging exactly as in the main bug. So releaseAll records its cause, and an enqueue arriving after that discards the write at once with the same cause. releaseAll keeps the first cause if it is called twice. enqueue, runAll and releaseAll are synchronized on the queue.

runAll polls until the deque is empty rather than iterating over a snapshot. When it runs on the event loop, channel.write invokes handlers synchronously. A handler that writes back through the wrapper while this queue is still pending re-enters enqueue on the same thread, thanks to the reentrant monitor, and that write is picked up by the same loop in order. Calling channel.write while holding the monitor is safe. Off the event loop it only schedules a task, and on the loop it is the thread that owns the pipeline anyway.

Beyond the new classes, the change touches several other places. The pending field's type changes. write and writeAndFlush now call queue.enqueue(msg, promise, false) and enqueue(msg, promise, true). releasePending and runPending change their local types, and releasePending computes the cause and passes it down the chain. bufferUntil constructs the new queue type, while its runAll call and the olderQueuesWritten ordering stay as they are. Imports are needed for ReferenceCountUtil, ClosedChannelException and CancellationException.

Some comments also have to change. The header comment says releasePending merely drops the chain, and the javadoc on write says the promise completes only when the closure runs; both become false. The releasePending javadoc should state which failure callers can expect. Nothing in the public surface is renamed, and runPending and a successful bufferUntil still write with the caller's own promise, so those results stay as they are.

A test should pin down several cases. A buffered writeAndFlush whose channel then closes must end with a failed promise whose cause is a ClosedChannelException, and its ByteBuf must have refCnt zero. A direct releasePending on an open channel must fail with a CancellationException. A write with voidPromise() must still have its message freed without an exception. A write enqueued into a queue after that queue was released must fail immediately. Finally, a queue run by bufferUntil must still deliver its writes in order with successful promises.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Netty channel and delegates every call to it, except that writes can be held back until
- * a given future completes. Each bufferUntil call stacks a new WriteQueue over the current one in
+ * a given future completes. Each bufferUntil call stacks a new queue over the current one in
  * pending, so write and writeAndFlush add to the newest queue while one exists. Queues are chained
  * through their parent links, and olderQueuesWritten makes each queue wait for the one before it,
  * so buffered writes reach the socket in the order they were made. runPending flushes the whole
- * chain early, releasePending drops it, and closing the underlying channel triggers
- * releasePending.
+ * chain early, releasePending drops it and fails the promise of every dropped write, and closing
+ * the underlying channel triggers releasePending.
  */
 package ai.ontopic.bi.reformulation.server;
 
@@ -21,9 +21,12 @@
 import io.netty.channel.EventLoop;
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.util.ArrayDeque;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,7 +44,7 @@
      * The newest queue, or null when writes go straight through; older queues hang off it through
      * their parent links.
      */
-    private final AtomicReference<WriteQueue> pending = new AtomicReference<>(null);
+    private final AtomicReference<BufferedQueue> pending = new AtomicReference<>(null);
 
     /**
      * Completes once the newest queue has run, so a newer queue waits for the older ones.
@@ -140,17 +143,17 @@
     }
 
     /**
-     * A write made while a queue exists is stored with a closure that later writes the same
-     * message with the same promise. The promise is returned at once but completes only when that
-     * closure runs.
+     * A write made while a queue exists is stored together with its promise and later written
+     * with that same promise. The promise is returned at once; it completes when the stored write
+     * runs, or fails if the write is discarded by releasePending.
      */
     @Override
     public final ChannelFuture write(final Object msg, final ChannelPromise promise) {
-        final WriteQueue queue;
+        final BufferedQueue queue;
         if ((queue = pending.get()) != null) {
-            // The message is kept beside the action so releaseAll can free it if the write never
-            // runs.
-            queue.enqueue(msg, () -> channel.write(msg, promise));
+            // The promise is kept beside the message so releaseAll can free the message and fail
+            // the promise if the write never runs.
+            queue.enqueue(msg, promise, false);
             return promise;
         }
         else {
@@ -159,13 +162,13 @@
     }
 
     /**
-     * Works like write, except the deferred action also flushes.
+     * Works like write, except the deferred write also flushes.
      */
     @Override
     public final ChannelFuture writeAndFlush(final Object msg, final ChannelPromise promise) {
-        final WriteQueue queue;
+        final BufferedQueue queue;
         if ((queue = pending.get()) != null) {
-            queue.enqueue(msg, () -> channel.writeAndFlush(msg, promise));
+            queue.enqueue(msg, promise, true);
             return promise;
         }
         else {
@@ -326,23 +329,28 @@
 
     /**
     * Discard all pending writes without running them. This cleans up the pending writes in order
-    * to release all associated outgoing buffers.
+    * to release all associated outgoing buffers, and fails the promise of every discarded write so
+    * its listeners are notified: with a ClosedChannelException once the channel is closed,
+    * otherwise with a CancellationException.
     */
     public final void releasePending() {
-        final WriteQueue released;
+        final BufferedQueue released;
 
         // getAndSet detaches the whole chain at once, so writes made after this go straight to the
         // channel.
         if ((released = pending.getAndSet(null)) != null) {
-            WriteQueue parentQueue = released.parent;
+            final Throwable cause = channel.isOpen()
+                ? new CancellationException("Write discarded before it was sent")
+                : new ClosedChannelException();
+            BufferedQueue parentQueue = released.parent;
 
             while (parentQueue != null) {
-                // Each older queue frees its messages without running their actions.
-                parentQueue.releaseAll();
+                // Each older queue frees its messages and fails their promises without writing.
+                parentQueue.releaseAll(cause);
                 parentQueue = parentQueue.parent;
             }
 
-            released.releaseAll();
+            released.releaseAll(cause);
         }
     }
 
@@ -350,13 +358,13 @@
     * Run all pending writes for this channel.
     */
     public final void runPending() {
-        final WriteQueue detached;
+        final BufferedQueue detached;
 
         // For a chain C to B to A, with C newest, B and then A are pushed, so the deque holds A,
         // B: A runs, then B, then C.
         if ((detached = pending.getAndSet(null)) != null) {
-            WriteQueue parentQueue = detached.parent;
-            final ArrayDeque<WriteQueue> parents = new ArrayDeque<>();
+            BufferedQueue parentQueue = detached.parent;
+            final ArrayDeque<BufferedQueue> parents = new ArrayDeque<>();
 
             // Parents run before the detached queue, from the oldest queue forward to its parent:
             // each is pushed in front of the newer ones.
@@ -364,7 +372,7 @@
                 parents.push(parentQueue);
                 parentQueue = parentQueue.parent;
             }
-            parents.forEach(WriteQueue::runAll);
+            parents.forEach(BufferedQueue::runAll);
 
             // The newest queue runs last because it holds the most recent writes.
             detached.runAll();
@@ -377,9 +385,9 @@
     public final void bufferUntil(final CompletableFuture<?> future) {
         // The new queue's parent is whatever was pending. Two calls in a row give q2 with parent
         // q1, and from then on writes go into q2.
-        final WriteQueue queue = pending.updateAndGet(
+        final BufferedQueue queue = pending.updateAndGet(
             current -> {
-                return new WriteQueue(current);
+                return new BufferedQueue(current);
             }
         );
 
@@ -403,4 +411,79 @@
         );
     }
 
+    /**
+     * A held-back write: the message, the promise it was made with and whether it flushes.
+     */
+    private static final class BufferedWrite
+    {
+        final Object msg;
+        final ChannelPromise promise;
+        final boolean flush;
+
+        BufferedWrite(final Object msg, final ChannelPromise promise, final boolean flush) {
+            this.msg = msg;
+            this.promise = promise;
+            this.flush = flush;
+        }
+    }
+
+    /**
+     * One layer of held-back writes, stacked over the queue that was pending when it was made.
+     * Its writes either run in order or are discarded, freeing each message and failing its
+     * promise.
+     */
+    private final class BufferedQueue
+    {
+        final BufferedQueue parent;
+
+        private final ArrayDeque<BufferedWrite> writes = new ArrayDeque<>();
+
+        // Set once the queue is released; a write that still arrives afterwards is discarded at once.
+        private Throwable releasedWith;
+
+        BufferedQueue(final BufferedQueue parent) {
+            this.parent = parent;
+        }
+
+        synchronized void enqueue(final Object msg, final ChannelPromise promise, final boolean flush) {
+            if (releasedWith != null) {
+                discard(msg, promise, releasedWith);
+            }
+            else {
+                writes.add(new BufferedWrite(msg, promise, flush));
+            }
+        }
+
+        // Writes added while this runs, for instance by a handler on the event loop, run too.
+        synchronized void runAll() {
+            BufferedWrite entry;
+            while ((entry = writes.poll()) != null) {
+                if (entry.flush) {
+                    channel.writeAndFlush(entry.msg, entry.promise);
+                }
+                else {
+                    channel.write(entry.msg, entry.promise);
+                }
+            }
+        }
+
+        synchronized void releaseAll(final Throwable cause) {
+            if (releasedWith == null) {
+                releasedWith = cause;
+            }
+            BufferedWrite entry;
+            while ((entry = writes.poll()) != null) {
+                discard(entry.msg, entry.promise, cause);
+            }
+        }
+
+        private void discard(final Object msg, final ChannelPromise promise, final Throwable cause) {
+            ReferenceCountUtil.safeRelease(msg);
+            // A void promise is shared between writes and cannot carry a failure, so it is skipped.
+            if (!promise.isVoid()) {
+                promise.tryFailure(cause);
+            }
+        }
+    }
+
 }
